The skills panel always lists its rows in whatever order the counters deliver them, so finding one skill in a long list means scrolling and reading every name. Players need to be able to reorder the list. Tapping the skill point line should step through the usual order, alphabetical by name, and highest counter value first, then return to the usual order. The skill point line should say when one of the two sorted orders is active. The panel must start in today's order with today's text, and lists that this panel does not fill itself must ignore the tap.

The panel turns an owner's counters into Hotspot rows, trims the array to the number of rows it keeps and hands it to a new HotspotList. Nothing between the trimming and the adapter looks at the order, so the player sees exactly the sequence the counters produced. That is fine for a handful of skills and tiresome for many, because position says nothing about name or value.

Each row already carries what a useful order needs. The Hotspot has a name, which is looked up for display, and an item, which is the counter entry with its id and value. The value is probably the skill level, but I only rely on it being the number the counter holds. I therefore call that order highest first in the interface and avoid promising anything about levels.

The control has to live somewhere in the present layout. A separate button would need a layout resource and probably artwork. The point text is already held in skillPointText, sits on the same panel and gets no click listener in the constructor. Making it tappable keeps the whole feature inside this class, and the constructor is where the list's own listener is registered, so the wiring belongs there too.

A tappable text that gives no sign of its state would be confusing, so the same text names the active order. All three owner types write it with the prefix "Skill Point : " followed by the points. I append a label that is empty for the stored order, " (A-Z)" for names and " (highest first)" for values. Because the stored label is empty, the text in the starting state is character for character what it is today.

Take a player with 5 points and three listed counters arriving as Provoke with value 10, bash with value 3 and Endure with value 10. Today the rows read Provoke, bash, Endure under "Skill Point : 5", and nothing the player does on this panel changes that order. With the new code the first view is identical. One tap gives bash, Endure, Provoke under "Skill Point : 5 (A-Z)". A second tap gives Endure, Provoke, bash under "Skill Point : 5 (highest first)", and a third returns to the start.

That example also shows why the name comparison ignores case. A plain compareTo would put bash after Provoke, since lowercase letters sort after uppercase ones, and a player would read that as a mistake. When two names are equal apart from case the comparator returns zero, and Arrays.sort on objects is stable, so those rows keep their stored order relative to each other.

Values tie far more often than names, and a block of equal values in arbitrary order would bring back the original annoyance inside that block. The value comparator therefore falls back to the name comparison. Endure and Provoke both hold 10 in the example, and Endure comes first for that reason alone.

The name lookup could return null for an id it does not know; whether it ever does still has to be checked in the name table. This class stores the result without touching it today, so a sort that threw on such a row would be a new failure. I place unnamed rows after all named ones and treat two unnamed rows as equal. A nameless row with value 1 would land at the bottom in name order.

The sort has to run on the trimmed array. The working array is sized before rows are skipped, so its tail can hold nulls, and comparing those would fail. After Arrays.copyOf with count, every slot is filled. Sorting the counters themselves is the other option, but they belong to the owner and other code probably reads them, so a display preference should not disturb them. The trimmed array exists only for the adapter.

Selection keeps working because positions refer to the array inside the current adapter, and that is the very array I sort before installing it. The click listener fetches this panel's adapter and passes an index to select, so an index in name order resolves to the row drawn there. In the example, position 0 after one tap means bash. I update the comment beside the adapter to say that the array is sorted as well as trimmed.

Types 4 and 5 need care. The skillType comment says the list is never filled for them and that an adapter must already be in place, so a tap there could not reorder anything. If the order still advanced, the panel would show a surprising order the next time it listed an owner's skills. The tap therefore returns early unless the type is 1, 2 or 3. A related case is type 2 with a null homunculus: the order does advance, but the point text is not rewritten, so the label appears only at the next refresh with an owner present. I accept that, as there is nothing useful to sort at that moment.

The chosen order is one private field on the panel. It survives hiding and showing, and it also carries over when the owner changes. The rest of the program creates the panel with the no-argument constructor and sets skillType to 2 or 3 from outside, and both keep working unchanged. Remembering a separate order per owner, or saving it between sessions, would add state for little gain. I keep the field and its constants private so that no outside code can put in a value the cycle does not know.

The refresh reads the order once for the label and again for the sort, and the two must agree. The step to the next order is a synchronized method on the panel, the same monitor the refresh uses, and it calls the refresh while holding it. Java monitors are reentrant, so this does not block itself. It also reuses the ordinary refresh, so there is no second path for building rows that could drift from the first.

A test should pin the three orders on the example rows, including the mixed case and the tie on 10, and check that the third tap restores the stored sequence and the bare point text. It should include a row with a null name, confirm that selecting position 0 after one tap yields the item for bash, and confirm that a tap with skillType 4 or 5 leaves the adapter and the text alone and does not change the order used later. Layout deserves a manual look, since " (highest first)" lengthens the text and I have not established how much width the line has.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.text.InputFilter;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -21,6 +22,7 @@
 import com.arunafeltzro.andro.R;
 
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Objects;
 
 import kotlinx.coroutines.android.AndroidDispatcherFactory;
@@ -41,6 +43,43 @@
      * selection.
      */
     public int skillType;
+    /**
+     * Row orders for sortOrder. ORDER_STORED keeps the rows as the counters deliver them,
+     * ORDER_NAME sorts them by name and ORDER_VALUE by counter value with the highest first.
+     */
+    private static final int ORDER_STORED = 0;
+    private static final int ORDER_NAME = 1;
+    private static final int ORDER_VALUE = 2;
+    /**
+     * Compares names without regard to case. Rows without a name go after all named rows.
+     */
+    private static final Comparator<Hotspot> BY_NAME = new Comparator<Hotspot>() {
+        @Override
+        public int compare(Hotspot first, Hotspot second) {
+            if (first.name == null || second.name == null) {
+                if (first.name == second.name) {
+                    return 0;
+                }
+                return first.name == null ? 1 : -1;
+            }
+            return first.name.compareToIgnoreCase(second.name);
+        }
+    };
+    /**
+     * Puts the highest counter value first. Rows with equal values are ordered by name.
+     */
+    private static final Comparator<Hotspot> BY_VALUE = new Comparator<Hotspot>() {
+        @Override
+        public int compare(Hotspot first, Hotspot second) {
+            int result = Integer.compare(second.item.value, first.item.value);
+            return result != 0 ? result : BY_NAME.compare(first, second);
+        }
+    };
+    /**
+     * The order updateSkillList applies to the rows, one of the ORDER constants. It is kept while
+     * the panel is hidden and when skillType changes.
+     */
+    private int sortOrder = ORDER_STORED;
 
     public SkillsFragment() {
         super(R.layout.skills);
@@ -52,6 +91,13 @@
         this.skillPointText = this.rootView.findViewById(R.id.textView1);
         this.listView.setOnItemClickListener(this.listener5);
         this.listView.setSelector(R.color.White);
+        // The point text doubles as the control that steps through the row orders.
+        this.skillPointText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                SkillsFragment.this.advanceSortOrder();
+            }
+        });
     }
 
     @Override
@@ -107,16 +153,19 @@
                 // If the homunculus or mercenary is null, counters stays null and the method
                 // returns without touching the point text or the list.
                 if (this.skillType == 2 && ClientMain.player.homunculus != null) {
-                    this.skillPointText.setText("Skill Point : " + ((int) ClientMain.player.homunculus.points));
+                    this.skillPointText.setText("Skill Point : "
+                            + ((int) ClientMain.player.homunculus.points) + this.getOrderLabel());
                     counters = ClientMain.player.homunculus.counters;
                 }
 
                 int type = this.skillType;
                 if (type == 1 && ClientMain.player.mercenary != null) {
-                    this.skillPointText.setText("Skill Point : " + ((int) ClientMain.player.mercenary.points));
+                    this.skillPointText.setText("Skill Point : "
+                            + ((int) ClientMain.player.mercenary.points) + this.getOrderLabel());
                     counters = ClientMain.player.mercenary.counters;
                 } else if (type == 3) {
-                    this.skillPointText.setText("Skill Point : " + ClientMain.player.skillPoints);
+                    this.skillPointText.setText("Skill Point : "
+                            + ClientMain.player.skillPoints + this.getOrderLabel());
                     counters = ClientMain.player.counters;
                 }
 
@@ -174,8 +223,11 @@
                 }
 
                 Hotspot[] shown = Arrays.copyOf(hotspots, count);
+                // Sorting waits until the array is trimmed, because the unused tail of hotspots
+                // holds nulls.
+                this.sortRows(shown);
                 // Each refresh installs a fresh adapter, so the positions passed to
-                // onSkillSelected refer to this trimmed array.
+                // onSkillSelected refer to this trimmed and sorted array.
                 this.listView.setAdapter(new HotspotList(shown, this.listener));
                 return;
             }
@@ -246,6 +298,59 @@
         }
     }
 
+    /**
+     * Steps from the stored order to names, then to values and back to the stored order, and
+     * rebuilds the list. It holds the same lock as updateSkillList, so a refresh never sees the
+     * order change between writing the label and sorting the rows.
+     */
+    private synchronized void advanceSortOrder() {
+        int type = this.skillType;
+        // Only types 1 to 3 are filled by updateSkillList. For any other type the order stays as
+        // it is, since the change could not be shown.
+        if (type != 1 && type != 2 && type != 3) {
+            return;
+        }
+
+        switch (this.sortOrder) {
+            case ORDER_STORED:
+                this.sortOrder = ORDER_NAME;
+                break;
+            case ORDER_NAME:
+                this.sortOrder = ORDER_VALUE;
+                break;
+            default:
+                this.sortOrder = ORDER_STORED;
+                break;
+        }
+        this.updateSkillList();
+    }
+
+    /**
+     * Returns the suffix for the point text, which is empty for the stored order.
+     */
+    private String getOrderLabel() {
+        switch (this.sortOrder) {
+            case ORDER_NAME:
+                return " (A-Z)";
+            case ORDER_VALUE:
+                return " (highest first)";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Sorts rows in place by the current order. Every element must be non-null.
+     */
+    private void sortRows(Hotspot[] rows) {
+        // Arrays.sort is stable for objects, so rows that compare equal keep their stored order.
+        if (this.sortOrder == ORDER_NAME) {
+            Arrays.sort(rows, BY_NAME);
+        } else if (this.sortOrder == ORDER_VALUE) {
+            Arrays.sort(rows, BY_VALUE);
+        }
+    }
+
     public final HotspotList getSkillAdapter() {
         // Throws ClassCastException if another adapter type is installed. It returns null before
         // any adapter is set, and the callers then dereference that null.
